The mix channel window always offers the same nine tabs, whatever the mix configuration contains. A type with no strips has a tab that looks like any other, and opening it shows only a single unused strip, so operators have to click through tabs to learn what exists. Each tab should show its name followed by its number of strips in parentheses, and a type with no strips should be greyed out. All should stay available even when empty. This must stay correct when the channels are rebuilt. If the open tab loses its last strip, the window should return to All.

The tab list is built once, from nine fixed titles, before any strip exists. Nothing that happens later feeds back into it. When the strips are created, and again when they are rebuilt, the lists behind the tabs change but the tabs themselves do not. A user looking at the left side of the window sees Mono Matrix and Stereo Matrix presented exactly like Mono Aux, even when the configuration has no matrix at all.

The consequence shows up in the layout code. When the current list is empty, it takes the else branch and adds one cUnusedChannel numbered 0 in column 0. That is a reasonable way to keep the panel from collapsing, but as an answer to a click on a tab it is poor: it looks like a strip, and the user has to work out that it stands for the absence of one. The information was available before the click and should be shown then.

There is a second awkwardness in the same area. The link between a tab and its strips lives in two places: the order of the addTab calls, and a switch over the selected index with one case per list. A comment asks the reader to keep the two in step. Showing a count per tab needs the list of every tab, not just the selected one, so I would either have to widen that switch to take any index or replace it. I prefer to replace it.

So I record the pairing at the moment each tab is added. Every tab gets one entry that holds its plain title and a reference to its list, and the entries are kept in tab order. The position in that list is the tab index by construction, and the comment about matching numbers is no longer needed. The current list is then simply the strips of the entry at the selected index.

The switch had one quiet property worth keeping: any index without a case, including -1 for no selection, gave mChannels. With a list lookup, -1 would throw instead. I therefore keep an explicit check that returns mChannels for a negative index. An index beyond the last tab cannot come from the pane, since every tab is added through the same helper that records its entry.

The plain title has to be stored separately from what the pane displays. If I read the title back from the pane and appended a count, a second pass would turn Mono Aux (6) into Mono Aux (6) (8). Building the text from the stored title each time makes the update repeatable, which matters because it runs once at construction and once per rebuild.

I considered removing the tabs of empty types altogether. That gives a shorter list, but the tabs would then move up and down between configurations, and someone who knows where Monitor sits would have to look for it again. Removing and inserting tabs also shifts the selected index and fires change events in the middle of the update. Greying keeps all nine positions fixed, and Swing already refuses mouse selection of a disabled tab, so no extra input handling is needed.

All is the exception. It must stay enabled even when its list is empty, because it is the place to fall back to and some tab has to be usable. That also leaves the cUnusedChannel branch with a purpose: it is now what an entirely empty window shows, rather than what every missing type shows. The code there can stay as it is, but its comment should say which case remains.

Take a configuration with six mono aux strips, one main strip and nothing else. Today the third and fourth titles read Mono Aux and Mono Matrix, both enabled. Selecting index 3 returns mMonoMatrixChannels with size 0, and the panel gets the unused strip. Afterwards the titles read Mono Aux (6) and Mono Matrix (0), the latter greyed, while All reads All (7). Selecting index 2 still returns the same six strips in the same order.

The rebuild needs more care, because the open tab can lose its strips. Suppose Stereo Aux, index 5, is open with four strips and the new configuration has none. Today the index stays at 5, the list is empty and the unused strip appears. With only the greying added, the window would sit on a disabled tab, which is worse. So after refreshing the tabs I check whether the current list is empty and, if it is, select index 0. If All itself is open and empty, selecting 0 again changes nothing.

That selection change fires the tab listener once the window is running, which probably lays out the window for All and moves the shared panel into that tab, as it does for a click. The rebuild then calls LayoutPanel itself, so in this one case the layout runs twice. I accept that: it is rare, the second pass gives the same result, and suppressing it would need a flag that is easy to get wrong.

The order of the calls matters in both places. The refresh has to come after the mix and monitor strips have been created, otherwise every count is zero. It also has to come before the layout, because the titles grow by a few characters and the pane sits on the left, so the window should be sized with the final text. In the constructor the listener is not attached yet, and index 0 is already selected at that point, so no event is involved there.

The entries hold references to the lists, so they are only right as long as a rebuild empties and refills those lists instead of replacing them. The rebuild probably does that already, but I have to check it, mChannels included, before relying on it. The count is a count of strips, so a stereo pair that has one strip counts once, which matches what the user sees in the row.

A test should build the window with a configuration that lacks at least one type and assert that its title ends in (0) and its tab is disabled, while All stays enabled. A second test should open a type tab, rebuild with a configuration without that type, and assert that index 0 is selected and the titles carry the new counts with no doubled suffix. Existing tests fetch this window and look up strips in it. They should be unaffected, though any helper that finds a tab by its exact title would need the new text.

@@ -57,6 +57,11 @@
 	private JPanel mBasePanel;
 	private JTabbedPane mChannelTypeTabbedPane;
 
+	/**
+	 * One entry per tab, in tab order, so entry n describes tab n of mChannelTypeTabbedPane.
+	 */
+	private List<cChannelTab> mChannelTabs;
+
     /**
      * Window-wide drop target whose active flag follows the drag-and-drop mode, as set by
      * cDragAndDropModeChangeListener.
@@ -77,6 +82,9 @@
     	CreateComponents();
 		CreateMixChannels();
 		CreateMonitorChannels();
+		// Counts the strips just created, and changes the tab titles, so it goes between the two
+		// steps.
+		UpdateTabs();
         LayoutPanel();
         AddListeners();
 	    setMaximumSize(new Dimension(1463, 433));
@@ -147,18 +155,27 @@
 		mStereoMatrixChannels = new ArrayList<>();
 		mMainChannels = new ArrayList<>();
 		mMonitorChannels = new ArrayList<>();
-		// Tab order must match the indices in GetCurrentChannelList, with 0 for All and 1 to 8 for
-		// the per-type lists. Each tab starts with an empty placeholder panel that TabChanged
-		// replaces.
-		mChannelTypeTabbedPane.addTab("All", new JPanel());
-		mChannelTypeTabbedPane.addTab("Mono Group", new JPanel());
-		mChannelTypeTabbedPane.addTab("Mono Aux", new JPanel());
-		mChannelTypeTabbedPane.addTab("Mono Matrix", new JPanel());
-		mChannelTypeTabbedPane.addTab("Stereo Group", new JPanel());
-		mChannelTypeTabbedPane.addTab("Stereo Aux", new JPanel());
-		mChannelTypeTabbedPane.addTab("Stereo Matrix", new JPanel());
-		mChannelTypeTabbedPane.addTab("Main", new JPanel());
-		mChannelTypeTabbedPane.addTab("Monitor", new JPanel());
+		// All must come first, because UpdateTabs falls back to tab 0.
+		mChannelTabs = new ArrayList<>();
+		AddChannelTab("All", mChannels);
+		AddChannelTab("Mono Group", mMonoGroupChannels);
+		AddChannelTab("Mono Aux", mMonoAuxChannels);
+		AddChannelTab("Mono Matrix", mMonoMatrixChannels);
+		AddChannelTab("Stereo Group", mStereoGroupChannels);
+		AddChannelTab("Stereo Aux", mStereoAuxChannels);
+		AddChannelTab("Stereo Matrix", mStereoMatrixChannels);
+		AddChannelTab("Main", mMainChannels);
+		AddChannelTab("Monitor", mMonitorChannels);
+	}
+
+	/**
+	 * Adds a tab after the existing ones and records which strips it shows. The tab starts with an
+	 * empty placeholder panel that TabChanged replaces.
+	 */
+	private void AddChannelTab(String Title, ArrayList<cChannelBase> Strips)
+	{
+		mChannelTabs.add(new cChannelTab(Title, Strips));
+		mChannelTypeTabbedPane.addTab(Title, new JPanel());
 	}
 
 	protected void CreateContentPane()
@@ -234,7 +251,8 @@
 		else
 		{
 			GBConst.gridx = xPos++;
-			// An empty list still shows one cUnusedChannel strip, numbered 0, in column 0.
+			// Tabs of empty types are greyed out, so this is the All tab without any strips. It
+			// still shows one cUnusedChannel strip, numbered 0, in column 0.
 			ChannelPanel.add(new cUnusedChannel(this, 0, miLiveSystemManager), GBConst);
 		}
 		ChannelPanel.revalidate();
@@ -256,30 +274,33 @@
 	
 	private ArrayList<cChannelBase> GetCurrentChannelList()
 	{		
-    	// Index 0 and any index without a case, including -1 when no tab is selected, fall through
-    	// to mChannels, the full list.
-    	switch(mChannelTypeTabbedPane.getSelectedIndex())
-    	{
-    		case 1: // mono group
-    			return mMonoGroupChannels;
-    		case 2: // mono aux
-    			return mMonoAuxChannels;
-    		case 3: // mono matrix
-    			return mMonoMatrixChannels;
-    		case 4: // stereo group
-    			return mStereoGroupChannels;
-    		case 5: // stereo aux
-    			return mStereoAuxChannels;
-    		case 6: // stereo matrix
-    			return mStereoMatrixChannels;
-    		case 7: // main
-    			return mMainChannels;
-    		case 8: // Monitor
-    			return mMonitorChannels;
-    		case 0: // all   
-    		default: 
-    			return mChannels;
-    	}
+		int SelectedIndex = mChannelTypeTabbedPane.getSelectedIndex();
+		// The index is -1 when no tab is selected, which gives the full list.
+		if (SelectedIndex < 0)
+		{
+			return mChannels;
+		}
+		return mChannelTabs.get(SelectedIndex).mStrips;
+	}
+
+	/**
+	 * Writes the current number of strips into each tab title and greys out the tabs of types that
+	 * have none. The All tab always stays enabled, and is selected if the open tab is now empty.
+	 */
+	private void UpdateTabs()
+	{
+		for (int i = 0; i < mChannelTabs.size(); i++)
+		{
+			cChannelTab Tab = mChannelTabs.get(i);
+			int NumberOfStrips = Tab.mStrips.size();
+			mChannelTypeTabbedPane.setTitleAt(i, Tab.mTitle + " (" + NumberOfStrips + ")");
+			mChannelTypeTabbedPane.setEnabledAt(i, i == 0 || NumberOfStrips > 0);
+		}
+
+		if (GetCurrentChannelList().isEmpty())
+		{
+			mChannelTypeTabbedPane.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -551,6 +572,9 @@
 			CreateMixChannels();
 			CreateMonitorChannels();
 
+			// Bring the tab titles and greying in line with the new strips
+			UpdateTabs();
+
 			// Display the new channel strips
 			LayoutPanel();
 			
@@ -559,6 +583,19 @@
 		}
 	}
 
+    /** The title of one tab, without the strip count, and the list of strips it shows. */
+    private static class cChannelTab
+    {
+		private final String mTitle;
+		private final ArrayList<cChannelBase> mStrips;
+
+		private cChannelTab(String Title, ArrayList<cChannelBase> Strips)
+		{
+			mTitle = Title;
+			mStrips = Strips;
+		}
+    }
+
     private class cDragAndDropModeChangeListener implements ChangeListener
     {
 		@Override
